The image browser loses the user's deletions whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the list is read again from the launch extras. Images the user already deleted reappear, and the result returned on exit contains them again. The browser should carry the shortened list and the page on screen across recreation. Separately, the "position / total" counter is set from the requested start index rather than from the page actually shown, so a negative start index leaves a wrong counter. The counter should always match the visible page.

The activity keeps its working copy of the images in `imageList`. `onCreate` fills it from the `"select_result"` extra and takes the first page from `EXTRA_INDEX`. Deleting an image removes it from `imageList`, and the overridden `finish` hands `imageList` back under the same key with `RESULT_OK`. The caller launches the browser for result with `"index"`, `"show_delete"` set to true and `"select_result"` holding its list, and it reads the shortened list back. Deletion is therefore the state that matters to the caller, and today it lives only in a field of the current activity instance.

Nothing saves that field. When the activity is recreated, `onCreate` runs again and reads `getIntent().getStringArrayListExtra("select_result")`. At the latest after the process has been killed and restored, the intent extras hold the list exactly as the caller passed it. Every image the user deleted comes back, the counter totals the full list again, and the next `finish` returns the unshortened list. From the user's side, a confirmed deletion silently undoes itself. A rotation in the middle of a review is enough to make this plausible.

The fix is to treat the list as instance state. I override `onSaveInstanceState` and store `imageList` as it stands with `putStringArrayList`. I also store `mPager.getCurrentItem()`. `onCreate` prefers the saved bundle when it holds the list and falls back to the intent only on a first start. An `ArrayList<String>` fits a `Bundle` directly, so nothing needs converting. The keys are two private constants. They are deliberately different from `"select_result"`, so it is always clear whether a value came from the caller or from a saved session.

I considered writing the shortened list back into the intent with `getIntent().putExtra(...)` on each deletion, since the code already reads from there. That would probably survive a configuration change within the same process. It is less certain to survive process death, because the system restores the intent it was started with. It would also blur the line between what the caller asked for and what the user did. The saved-instance-state bundle is the mechanism meant for this. The public extra names and the shape of the result stay as they are, so the caller's launch still compiles and gets the same `RESULT_OK` with the same key.

The page position needs the same treatment. The `ViewPager` has an id in the layout, so it probably restores its own current item during view-state restoration after `onCreate`. Today, though, it would restore that position into a list that may be longer than the one the user was looking at, and the position could point at a different image. Once the list itself is restored, a page number saved from `getCurrentItem()` and any position the pager restores on its own refer to the same list and agree. Saving the index explicitly also means `onCreate` builds the first page correctly without relying on that later pass.

The second weakness is the counter on first display. Today `mSheet` is set from `(index + 1) + " / " + imageList.size()` before the pager is even created, using the raw requested index. `setCurrentItem` clamps, as the comment in the delete path already notes. So an index outside the list puts the pager on a different page than the counter names. For an index beyond the end, the page-change listener is already registered and probably fires `onPageSelected` with the clamped page, which corrects the text. For a negative index the pager stays on page 0, where it already is, so no selection is reported and the counter stays wrong. With five images and an index of -1, the screen shows the first image while the counter reads "0 / 5".

With the new lines, the early `setText` is gone. After `mPager.setCurrentItem(index)` I read back `mPager.getCurrentItem()`, store it in `index`, and set the counter from that. The same input of -1 with five images then shows the first image with "1 / 5". An index of 7 with five images ends on the last page with "5 / 5", which matches what the listener produces today. This matters more once restoration exists. A saved index could exceed the list only through some inconsistency, but reading the settled page back makes the counter correct whatever the source of the index.

To keep the three places that format the counter consistent, I add a small private `updateSheet(int position)`. It writes `(position + 1) + " / " + imageList.size()`. `onPageSelected` calls it with its `position`, the delete confirmation calls it with `mPager.getCurrentItem()`, and `onCreate` calls it with the settled index. The text format itself is unchanged, so the one-based "position / total" display looks exactly as before.

Here is an example of the main scenario. The caller passes five paths and index 2. The user deletes the third image and the counter shows "3 / 4". The user then rotates the device. Today the recreated activity can read five paths from the intent and start again at the launch index 2, so the deleted image is back, the total reads 5, and a later back press returns five paths. With the change, `onSaveInstanceState` stores the four remaining paths and page 2. `onCreate` restores both, the pager shows the image that replaced the deleted one, the counter reads "3 / 4", and the back press returns four paths.

Process death follows the same path, because the saved bundle is handed back to `onCreate` after a restart. The `containsKey` check on `STATE_IMAGE_LIST` means a bundle that holds only other state, such as the framework's own view hierarchy data, still falls through to the intent. The first start therefore behaves exactly as today.

Some edge cases do not change. If the user deletes the last image, `finish` runs at once, so the saved list can never be empty in practice. If the caller passes an empty list, the pager probably has nothing to clamp to and keeps page 0, so the counter reads "1 / 0", the same as today. `showDelete` is still read from the intent on every start, which is right because it is a launch option and the user cannot change it. The local `index` inside the confirm callback still shadows the field and still reads the page at confirmation time, as its comment says.

The header comment describes the activity's contract, and it now also has to say that the shortened list and the page survive recreation, so I extend it. The comment about clamping in the delete path stays true, since that code still calls `setCurrentItem(index)` and the counter is still taken from the current item afterwards.

A test should pin down several things. First, recreating the activity after a deletion, for example through a scenario's recreate call, keeps the shortened list, the page and the counter text. Second, the result after recreation carries the shortened list under `"select_result"`. Third, a negative `EXTRA_INDEX` yields the counter "1 / n" on the first page. Fourth, a too-large index lands on the last page with "n / n". Fifth, a first start without saved state still reads both extras exactly as now.

@@ -4,6 +4,9 @@
  * the "select_result" extra. Because finish is overridden, the list, shortened by any deletions,
  * is returned under that same key with RESULT_OK on every exit through finish: the back button,
  * deleting the last image, and system back. Each page is a zoomable PhotoView filled by Glide.
+ * The shortened list and the page on screen are kept across recreation, such as a rotation or
+ * the process being restored after it was killed, so deletions are not undone by the extras
+ * being read again, and the counter always names the page the pager really shows.
  */
 package com.torretia.library.imageselector;
 
@@ -36,6 +39,16 @@
      * Extra key that enables the delete button; without it the button is hidden.
      */
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+
+    /**
+     * State key for the list as it stands after any deletions. It is kept apart from the
+     * "select_result" extra, which still holds the list the caller passed in.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * State key for the page on screen when the state was saved.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     private ArrayList<String> imageList;
     private ViewPager mPager;
@@ -72,7 +85,7 @@
                         // so deleting page 5 of 5 shows 4 / 4.
                         mPager.setAdapter(new ImageBrowseAdapter());
                         mPager.setCurrentItem(index);
-                        mSheet.setText((mPager.getCurrentItem() + 1) + " / " + imageList.size());
+                        updateSheet(mPager.getCurrentItem());
                     }
                 }
             });
@@ -83,8 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_browse_activity);
-        imageList = getIntent().getStringArrayListExtra("select_result");
-        index = getIntent().getIntExtra(EXTRA_INDEX, index);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated after a rotation or after the process was killed: the extras hold the
+            // list as the caller passed it, so reading them would bring back deleted images.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("select_result");
+            index = getIntent().getIntExtra(EXTRA_INDEX, index);
+        }
         boolean showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
 
         findViewById(R.id.imageSelectorBack).setOnClickListener(this);
@@ -95,7 +115,6 @@
         }
 
         mSheet = (TextView) findViewById(R.id.sheet);
-        mSheet.setText((index + 1) + " / " + imageList.size());
 
 
         mPager = (ViewPager) findViewById(R.id.imageBrowse);
@@ -110,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSheet.setText((position + 1) + " / " + imageList.size());
+                updateSheet(position);
             }
 
             @Override
@@ -118,6 +137,26 @@
             }
         });
         mPager.setCurrentItem(index);
+        // setCurrentItem clamps an index outside the list, so the counter is taken from the page
+        // the pager really settled on rather than from the requested index.
+        index = mPager.getCurrentItem();
+        updateSheet(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so images removed before a rotation or before the
+        // process is killed stay removed, and the result finish returns later still lacks them.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given page and the current number of images.
+     */
+    private void updateSheet(int position) {
+        mSheet.setText((position + 1) + " / " + imageList.size());
     }
 
     private class ImageBrowseAdapter extends PagerAdapter {
